A search result has no notion of a follow request running from start to finish. Callers set the loading state and follow code separately, and nothing tells them a request is already under way. SearchUser should offer both steps itself, so repeated taps can be ignored.

SearchUser holds the two pieces of state a follow action touches, but only through bare setters. setFollowStatus assigns the code and leaves the loading flag alone; setFollowShowLoading assigns whatever it is given and returns nothing. SearchUserResultFragment calls both setters on a user, passing false to one and the response state to the other, so the rule that these belong together lives in the caller. Nor does setting the flag to true reveal that it was already true, so a caller that wants to ignore a second tap has to remember a separate check.

I want the model to own both transitions. Starting a request tests the flag and raises it in one call, returning whether this caller is the one that started it. Finishing takes the new follow code, stores it and lowers the flag. I considered making setFollowStatus clear the flag itself, but that would change what existing callers get from a plain setter, and a code may be set for reasons unrelated to a pending request. Both setters therefore keep their behaviour, and the fragment can move over whenever it suits.

Take a user with code 0 and the flag false. Today two taps that each call setFollowShowLoading(true) look identical to the caller. With startFollowRequest the first returns true and the second returns false, with the flag still true. If the server then answers 1, setFollowStatus(1) alone leaves the flag true, whereas finishFollowRequest(1) leaves the code at 1 and the flag false.

A failed request has no new code to store, so setFollowShowLoading(false) remains the right call there, and a later start succeeds again. I add no locking, since these calls probably all happen on the main thread; that still has to be checked. A test should pin down the true-then-false pair of starts, that a refused start leaves the follow code alone, and that finishing updates the code and permits another start.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Ends a follow request that got an answer: stores the new follow code and clears the loading
+     * state. After a failure, call setFollowShowLoading(false) instead.
+     */
+    public void finishFollowRequest(int newFollowStatus) {
+        followStatus = newFollowStatus;
+        isFollowShowLoading = false;
+    }
+
+    /**
      * Not written to the Parcel, so any copy rebuilt from a Parcel starts false whatever the
      * original held.
      */
@@ -78,6 +87,18 @@
 
     public void setFollowShowLoading(boolean followShowLoading) {
         isFollowShowLoading = followShowLoading;
+    }
+
+    /**
+     * Turns the loading state on for a new follow request. Returns false and changes nothing when
+     * a request is already loading, so the caller can ignore a repeated tap.
+     */
+    public boolean startFollowRequest() {
+        if (isFollowShowLoading) {
+            return false;
+        }
+        isFollowShowLoading = true;
+        return true;
     }
 
     public SearchUser() {
